On the report screen, the ticked report types are forgotten when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The user comes back to the default choice and can submit a report under a type they did not pick. The ticks should survive recreation, including when none are set. A freshly opened report should start as it does today.

The screen receives savedInstanceState in onCreate but only hands it to the superclass. It then reads workId from the intent and calls initView, which builds the form afresh every time. The user's choice lives in the selected flag of each image, flipped in onClick. Android does not keep a view's selected flag across recreation, so when a new activity instance is built the choice is gone and whatever initView sets by default takes its place. workId does not suffer from this, because the intent is delivered again.

Suppose the user unticks the first type, ticks the third, and then rotates the device. The flags are false, false, true before the rotation. Under the present lines the new instance shows the default, which is the first type ticked and the others clear, so a submit would probably carry the first label instead of the third. With the new lines the three booleans go into the bundle and are applied after initView, so the form shows false, false, true again. A form with nothing ticked is the other telling case: today the first tick reappears, whereas the saved false, false, false now brings back an empty selection.

I save the three flags rather than the joined label text. The text would have to be matched back to labels on restore, and it would go wrong if the language changed between the two instances. Declaring configChanges in the manifest would cover rotation only, not the case where the process is reclaimed in the background, and it sits outside this class. Custom checkbox views that save themselves would be far more than three booleans need.

Order matters: the restore has to come after initView, because the image fields are assigned there and because its default would otherwise overwrite the restored values. A null bundle means a fresh open, so the restore is skipped and the default stands. Each getBoolean call falls back to the flag's current value, so a missing entry leaves that image as initView set it rather than silently clearing it. The comment in onClick calls the selected flag the only record of the choice, which stops being accurate once a copy goes into the bundle, so I reword it to say who reads the flag. The description is a text field, and Android normally restores the text of one that has an id, so I leave it alone, though that is worth checking on a device.

A test should recreate the activity with only the third type ticked and expect exactly that selection, then do the same with nothing ticked and expect all three clear. A third case should launch the screen without saved state and expect the usual default. SocialDetailActivity and SocialTranspondDetailActivity open this screen through an intent, and nothing about that intent changes for them.

@@ -59,6 +59,11 @@
 	/** 传过来的workId */
 	private String workId;
 
+	/** 保存复选框状态的键 */
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_THIRD = "state_third";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,27 @@
 		// May be null if the caller sent no "workId"; it is passed to the request unchanged.
 		workId = getIntent().getStringExtra("workId");
 		initView();
+		// Only a recreated screen has saved state; a fresh one keeps the default from initView.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag themselves, so the choice is stored here.
+		outState.putBoolean(STATE_FIRST, iv_first.isSelected());
+		outState.putBoolean(STATE_SECOND, iv_second.isSelected());
+		outState.putBoolean(STATE_THIRD, iv_third.isSelected());
+	}
+
+	/** 恢复复选框状态 */
+	private void restoreSelection(Bundle state) {
+		// A missing entry leaves the image as initView set it.
+		iv_first.setSelected(state.getBoolean(STATE_FIRST, iv_first.isSelected()));
+		iv_second.setSelected(state.getBoolean(STATE_SECOND, iv_second.isSelected()));
+		iv_third.setSelected(state.getBoolean(STATE_THIRD, iv_third.isSelected()));
 	}
 
 	@Override
@@ -110,8 +136,8 @@
 			this.finish();
 			break;
 		case R.id.iv_social_report_example_first:
-			// Each image flips its own selected state; the selected flag is the only record of the
-			// choice, read later by getExample.
+			// Each image flips its own selected state; the selected flag holds the choice, read
+			// later by getExample and onSaveInstanceState.
 			if (iv_first.isSelected()) {
 				iv_first.setSelected(false);
 			} else {
